The exercise screen gives no trace of what its timer does. When a countdown stops early, resumes, or runs out and moves on to the next exercise, nothing in the device log says which happened, why, or how much time was left. Pressing play while the timer has not been paused starts another countdown just as silently. We want logcat to tell the story of the timer on this screen, with suspicious situations standing out as warnings, so that skipped or restarted exercises can be explained. Timer behaviour, sounds and navigation must stay exactly as they are.

The timer on this screen is steered by two booleans, isPaused and isCanceled, and a countdown only reacts to them on its next tick. When either is set, onTick calls cancel() and that is the end of it. Nothing records that a countdown ended, which of the two flags ended it, or what timeRemaining held. The same is true at the other end: onCountdownFinish goes straight to resetting the progress bar. Someone asking why an exercise was cut short has only the screen to go by.

The play handler is the part I most want to be able to see. It clears isPaused and isCanceled and builds a new CountDownTimer from timeRemaining, without asking whether the timer was paused at all. If it was not, the earlier countdown finds both flags false on its next tick and carries on beside the new one. Two countdowns then write to the same text view. A similar overlap is possible if pause and play are pressed between two ticks, because the flag is cleared again before the old countdown has looked at it.

I could refuse the press, or keep a reference to the running timer and cancel it, but both change what the button does, and the request is for visibility only. So I leave the flow alone and write to android.util.Log, which is part of the platform and needs only an import. Ordinary events go out at debug level and the doubtful ones at warning level, so filtering logcat by level is enough to find them.

Because more than one countdown can exist, a line saying only that the countdown stopped would be ambiguous. I number them with countdownCount, raised each time one is created, and each anonymous timer captures its own number. This also exposes the quick pause and play case, which the warning cannot catch since isPaused is true at the moment play is pressed: the log shows #2 starting with no stop line for #1 before it.

Take a series time of 30 seconds. At present the first countdown is built from duration * 1000, that is 30000 ms, and says nothing. With the new lines it reports countdown #1 started (screen opened) with 30000 ms of 30 s and the exercise name. If the user pauses when timeRemaining is 12400, the present code just cancels. The new code first writes that #1 stopped (paused) with 12400 ms left for a resume, and pressing play then reports #2 started (resume) with 12400 ms of 30 s.

Now take the same screen with play pressed at 12400 ms and no pause before it. Today a second timer is created from 12400 and there is no sign of it. With the change, a warning says that resume was requested without a pause and that an earlier countdown may still be running, followed by the start line for #2. I word it as "may" because the check reads only isPaused; it does not know for certain that a countdown is alive.

The stop reason needs a little care. The arrow buttons probably set both flags together, so testing isPaused first would label every departure through them as a pause. I therefore test isCanceled first and fall back to paused. A pause can also come from the screen itself going to the background, so onPause gets its own line, written before it sets isPaused. That way it shows whether the timer was already paused when the screen went away.

Two further situations deserve a warning. A countdown started with zero or fewer milliseconds will probably finish at once, which looks to the user like a skipped exercise, so the start line is followed by a warning in that case. The other is a finish that arrives while a flag is set. onCountdownFinish does not consult the flags before it begins its work, so a pause falling after the last tick does not hold it back. I log that finish as a warning and still let it proceed, since stopping it would be a behaviour change.

I do not log each tick. The interval is 100 ms, so a 30 second exercise would produce hundreds of lines and bury the few that matter. The stop line sits inside onTick but only in the branch that cancels. It appears once per countdown as long as cancel() called from within a tick really prevents further ticks; that depends on the project's own CountDownTimer helper and still has to be checked. If it did not hold, repeated stop lines with the same number would reveal it.

A test should pin down the order and level of the messages rather than their full wording: start, stop with reason paused, then start again with the next number and the remaining time. It should also cover play without a pause giving a warning, and both flags set giving the reason canceled. Finally it should confirm that a finish with isPaused true warns and still sets the progress bar to 0, because the logging must not alter the path it observes.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private SharedPreferences sharedPref;
     private boolean isCanceled = false;
     private long timeRemaining = 0; // Variable to track the remaining time
+    private static final String TAG = "M9"; // Tag for the log messages
+    private int countdownCount = 0; // Countdowns started on this screen, numbers them in the log
 
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
@@ -113,9 +116,16 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation(); // Start the animation
+                if (!isPaused) {
+                    // The earlier countdown only stops when it sees the pause flag
+                    Log.w(TAG, "Resume requested without a pause at " + timeRemaining
+                            + " ms, an earlier countdown may still be running");
+                }
                 isPaused = false; // Reset the pause flag
                 isCanceled = false; // Reset the cancel flag
                 long timeRemainingForResume = timeRemaining; // Resume from the remaining time
+                final int resumeCountdownId = ++countdownCount;
+                logCountdownStarted(resumeCountdownId, "resume", timeRemainingForResume);
 
                 // Crear y configurar el CountDownTimer con el tiempo restante al reanudar
                 CountDownTimer countDownTimerResume = new CountDownTimer(timeRemainingForResume, 100) {
@@ -123,6 +133,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Check if the timer is paused or canceled, and cancel if needed
                         if (isPaused || isCanceled) {
+                            logCountdownStopped(resumeCountdownId);
                             cancel();
                         } else {
                             // Update the TextView with the remaining time
@@ -215,10 +226,13 @@
         ttsManager.init(getContext()); // intialize
 
         // Create and start the CountDownTimer
+        final int firstCountdownId = ++countdownCount;
+        logCountdownStarted(firstCountdownId, "screen opened", duration * 1000);
         new CountDownTimer(duration * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) { // Check if the timer is paused or canceled, and cancel if needed
+                    logCountdownStopped(firstCountdownId);
                     cancel();
                 } else {
                     // Update the TextView with the remaining time
@@ -260,10 +274,41 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        Log.d(TAG, "Screen paused: " + timeRemaining + " ms left, timer already paused=" + isPaused);
         isPaused = true; // Pause the timer
     }
 
+    // Log the start of a countdown with the time it starts from
+    private void logCountdownStarted(int countdownId, String origin, long millis) {
+        Log.d(TAG, "Countdown #" + countdownId + " started (" + origin + "): "
+                + millis + " ms of " + duration + " s, exercise=" + ejercicio);
+        if (millis <= 0) {
+            Log.w(TAG, "Countdown #" + countdownId
+                    + " has no time to run, the exercise may be skipped");
+        }
+    }
+
+    // Log why a countdown stops before its end and the time left for a resume
+    private void logCountdownStopped(int countdownId) {
+        // Navigation sets both flags, so the canceled flag is checked first
+        String reason = isCanceled ? "canceled" : "paused";
+        Log.d(TAG, "Countdown #" + countdownId + " stopped (" + reason + "), "
+                + timeRemaining + " ms left for a resume");
+    }
+
     private void onCountdownFinish() {
+        String finishState = "Countdown finished: last tick at " + timeRemaining
+                + " ms, started on this screen=" + countdownCount
+                + ", paused=" + isPaused
+                + ", canceled=" + isCanceled
+                + ", next exercise=" + ejercicioNext;
+        if (isPaused || isCanceled) {
+            // A pause after the last tick does not hold back the next exercise
+            Log.w(TAG, finishState);
+        } else {
+            Log.d(TAG, finishState);
+        }
+
         // Reset the progress when the timer is finished
         progressBar.setProgress(0);
 
